When a home-screen widget is already placed and the user picks an eSIM for it in account settings, a non-cancelable dialog asks whether to update the widget. If the screen is recreated while that question is open, for example by rotation or by the system reclaiming the app in the background, the question disappears, the pick is lost, and the user has to start again from the list. The open question should survive recreation with the same pick, including the choice of no eSIM, until the user answers it. An answered question must not return, and no dialog should outlive its screen.

The widget choice reaches this screen as a fragment result under "ADD_WIDGET_REQUEST_KEY". The listener reads "groupESim" from the bundle, asks getWidgetIds whether a widget is placed, and if one is, builds the update dialog right there. Everything about that question lives in locals of the listener: the eSIM is a local val, and the dialog is a local var that only the two button listeners can reach.

That is the cause of the weakness. A fragment result is delivered once. After it has been handled, nothing in the fragment remembers that a question is open or what was picked. When the activity is recreated, the new fragment registers its listener again, but no result is waiting, so nothing brings the dialog back. The dialog is deliberately not cancelable, which makes it odd that a rotation can make it vanish without an answer.

There is a second side to it. Because the dialog is held only by a local, the fragment cannot close it when its view goes away. Its window then belongs to an activity that is being torn down, and its buttons still point at the old fragment. Whether createDialog arranges any cleanup of its own still has to be checked, but owning the dialog in the fragment makes the question moot, since dismissing twice is harmless.

So I separate two things that are mixed today: the question, which must last until it is answered, and the window, which must last only as long as the view. The question becomes pendingWidgetUpdate, which is saved and restored. The window becomes widgetUpdateDialog, which is dismissed in onDestroyView. Dismissing there leaves pendingWidgetUpdate alone, because losing the view is not an answer.

The pick itself needs care. A null groupESim is a real choice: the dialog shows image_appwidget_preview_buy_now for it and still offers the update. If I saved only the eSIM, null would mean both "nothing is open" and "the user picked no eSIM". I therefore keep the result bundle itself. No bundle means no question, and a bundle without a "groupESim" value means the buy-now widget. It also avoids a second boolean that could drift away from the value.

I considered putting the pending pick in the view model. That would cover rotation, but a plain view model does not outlive process death, and that case matters as much here because the user may well leave for the home screen to look at the widget. The fragment's saved state covers both. The value is already Serializable, as the existing getSerializable call with its class requires, and it already travels in a bundle, so nothing about its form has to change.

Another route would be to put the result back through the fragment manager when the view is destroyed. I do not like it, because the listener would then treat a restored question as a fresh pick and could fall into the branch that asks the launcher to pin a new widget. Restoring should only ever bring back the question that was open.

This leads to one edge case. The user can remove the widget from the home screen while the app is in the background. On restore I ask getWidgetIds again, and if it is empty I drop the pending question. Offering to update a widget that no longer exists makes no sense, and popping up a pin request the moment the screen returns would be a surprise. The user can still open the list again.

Take a user with one placed widget, say ids of [42], who picks no eSIM and then rotates. Under the present lines, groupESim is null, the dialog opens with the buy-now image, and after rotation the new fragment shows plain settings with no dialog. Under the new lines, pendingWidgetUpdate is the result bundle, onSaveInstanceState stores it, onCreate reads it back, and setupViews reopens the dialog with the same buy-now image. Pressing update then calls updateWidgetCoroutine with null, exactly as it would have before the rotation.

Now take the same ids of [42] with a chosen eSIM where the user presses cancel and then rotates. Today nothing reappears, and it must stay that way. Both buttons go through closeWidgetUpdateDialog, which clears pendingWidgetUpdate along with the window, so onSaveInstanceState has nothing to write and onCreate gets null. For the update button I clear before the coroutine is launched, so a recreation right after the tap cannot ask the same question twice.

The order of lifecycle calls works out. The saved state is read in onCreate, once per fragment instance, before any view exists, and the dialog is shown at the end of setupViews. If only the view is destroyed and rebuilt while the instance lives on, the field still holds the question and the same line brings it back. Reading the state in a view callback instead would make that case depend on what the framework passes in. A fresh result can also arrive while a restored dialog is up, so showWidgetUpdateDialog dismisses any earlier window first and the newer pick wins.

The work itself is not altered. The preview images, the bottom gravity, the full width, isCancelable = false and the arguments to updateWidgetCoroutine are carried over as they are. That function takes a nullable model, a Context and this fragment, so it gets what it gets today. The branch for no placed widget keeps its code and still uses groupESim, which now comes from readGroupedESim so that the version check around getSerializable stands in one place for both the fresh and the restored bundle. The fragment is still built without arguments, and the locale handler, which takes the fragment as a constructor argument, is unaffected.

Two things rest on the base class. It must leave onCreate, onSaveInstanceState and onDestroyView open, which is probably so, since they are ordinary fragment callbacks. I also assume that setupViews runs once per created view. If it ran more often, the dismissal at the start of showWidgetUpdateDialog would still keep it to a single dialog.

A test should pin the behaviour with a recreated fragment and a placed widget. Send a result with an eSIM, recreate, and expect one dialog with the ordinary preview whose update button passes that same eSIM on. Repeat with no eSIM and expect the buy-now preview, since that is the case a simpler design would lose. Then answer with each button, recreate, and expect no dialog. Finally, recreate with the widget gone and expect neither a dialog nor a pin request.

@@ -3,7 +3,8 @@
  * home-screen widget. A currency pick goes through CurrencySelectedHandler to the view model, and
  * the currencyResult observer hides loading, refreshes the text and logs the outcome. Adding a
  * widget opens the grouped eSIM list. The choice comes back as a fragment result, which either
- * opens an update dialog for an already placed widget or asks the launcher to pin a new one.
+ * opens an update dialog for an already placed widget or asks the launcher to pin a new one. An
+ * update dialog that is still unanswered comes back when the screen is recreated.
  */
 package com.brirevio.nomad.mobile.android.business.profile.settings
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,16 @@
     val viewModel by viewModels<SettingsViewModel>()
 
     /**
+     * The widget update question the user has not answered yet, or null when none is open. The
+     * whole result bundle is kept, because a bundle without an eSIM is a choice too: the buy-now
+     * widget.
+     */
+    private var pendingWidgetUpdate: Bundle? = null
+
+    /** The window asking that question. It belongs to the current view and goes away with it. */
+    private var widgetUpdateDialog: Dialog? = null
+
+    /**
      * A function object handed to showCurrencyBottomSheet, holding the fragment so a pick can
      * drive its sheet, loading state and view model.
      */
@@ -71,6 +83,24 @@
             fragment.showLoading()
             fragment.viewModel.updateCurrency(unit, symbol)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here. The dialog itself is reopened at the end of setupViews.
+        pendingWidgetUpdate = savedInstanceState?.getBundle("pendingWidgetUpdate")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingWidgetUpdate?.let { outState.putBundle("pendingWidgetUpdate", it) }
+    }
+
+    override fun onDestroyView() {
+        // Losing the view is not an answer, so the window closes but pendingWidgetUpdate stays.
+        widgetUpdateDialog?.dismiss()
+        widgetUpdateDialog = null
+        super.onDestroyView()
     }
 
     override fun inflateContent(flContent: FrameLayout): ViewBinding {
@@ -98,45 +128,14 @@
         // The request key and the "groupESim" bundle key must match the ones used by the fragment
         // that sets this result.
         setFragmentResultListener("ADD_WIDGET_REQUEST_KEY") { _, bundle ->
-            val groupESim = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("groupESim", GroupedESimModel::class.java)
-            } else {
-                @Suppress("DEPRECATION") bundle.getSerializable("groupESim") as? GroupedESimModel
-            }
+            val groupESim = readGroupedESim(bundle)
 
             // If the fragment has no context, the result is dropped. Inside, this is the Context.
             context?.run {
                 val ids = NomadWidgetProvider.WidgetHelper.getWidgetIds(this)
                 // A widget is already placed: ask through the update dialog instead of pinning right away.
                 if (ids.isNotEmpty()) {
-                    // Declared before the view so the button listeners can dismiss it, and
-                    // assigned once createDialog returns.
-                    var dialog: Dialog? = null
-                    val view = LayoutAppwidgetUpdateBinding.inflate(LayoutInflater.from(this)).apply {
-                        // The preview matches what the widget will show: the buy-now image with no
-                        // eSIM, the plain preview with one.
-                        if (groupESim == null) {
-                            ivBuyNow.setImageResource(R.drawable.image_appwidget_preview_buy_now)
-                        } else {
-                            ivBuyNow.setImageResource(R.drawable.image_appwidget_preview)
-                        }
-                        pbUpdate.setOnClickListener {
-                            dialog?.dismiss()
-                            // The placed widget is pointed at the chosen eSIM (or the buy-now
-                            // view when none was chosen) and refreshed.
-                            launchWhenStarted {
-                                updateWidgetCoroutine(groupESim, this@run, this@SettingsFragment)
-                            }
-                        }
-                        sbCancel.setOnClickListener { dialog?.dismiss() }
-                    }
-                    // Not cancelable, so only the update and cancel buttons close it.
-                    dialog = createDialog(
-                        customView = view.root,
-                        gravity = Gravity.BOTTOM,
-                        widthPercent = 1.0f,
-                        isCancelable = false
-                    )
+                    showWidgetUpdateDialog(bundle)
                 } else {
                     launchWhenStarted {
                         // The chosen eSIM's iccid, or null when none was chosen, is saved under
@@ -200,6 +199,71 @@
 
         // Fills the currency text from the view model's current model when the view is set up.
         updateCurrencyText()
+
+        restoreWidgetUpdateDialog()
+    }
+
+    private fun readGroupedESim(bundle: Bundle): GroupedESimModel? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable("groupESim", GroupedESimModel::class.java)
+        } else {
+            @Suppress("DEPRECATION") bundle.getSerializable("groupESim") as? GroupedESimModel
+        }
+    }
+
+    /**
+     * Asks whether the placed widget should show the eSIM held in choice. The question stays
+     * pending until one of the two buttons is pressed.
+     */
+    private fun showWidgetUpdateDialog(choice: Bundle) {
+        // A newer pick replaces a question that is still open, so two dialogs never stack.
+        widgetUpdateDialog?.dismiss()
+        pendingWidgetUpdate = choice
+
+        val hostContext = requireContext()
+        val groupESim = readGroupedESim(choice)
+        val view = LayoutAppwidgetUpdateBinding.inflate(LayoutInflater.from(hostContext)).apply {
+            // The preview matches what the widget will show: the buy-now image with no eSIM, the
+            // plain preview with one.
+            if (groupESim == null) {
+                ivBuyNow.setImageResource(R.drawable.image_appwidget_preview_buy_now)
+            } else {
+                ivBuyNow.setImageResource(R.drawable.image_appwidget_preview)
+            }
+            pbUpdate.setOnClickListener {
+                closeWidgetUpdateDialog()
+                // The placed widget is pointed at the chosen eSIM (or the buy-now view when none
+                // was chosen) and refreshed.
+                launchWhenStarted {
+                    updateWidgetCoroutine(groupESim, hostContext, this@SettingsFragment)
+                }
+            }
+            sbCancel.setOnClickListener { closeWidgetUpdateDialog() }
+        }
+        // Not cancelable, so the user can only close it with the update and cancel buttons.
+        widgetUpdateDialog = createDialog(
+            customView = view.root,
+            gravity = Gravity.BOTTOM,
+            widthPercent = 1.0f,
+            isCancelable = false
+        )
+    }
+
+    /** Closes the dialog as answered, so it does not come back with the next view. */
+    private fun closeWidgetUpdateDialog() {
+        pendingWidgetUpdate = null
+        widgetUpdateDialog?.dismiss()
+        widgetUpdateDialog = null
+    }
+
+    private fun restoreWidgetUpdateDialog() {
+        val choice = pendingWidgetUpdate ?: return
+        // The widget may have been removed in the meantime, which leaves nothing to update.
+        if (NomadWidgetProvider.WidgetHelper.getWidgetIds(requireContext()).isEmpty()) {
+            pendingWidgetUpdate = null
+        } else {
+            showWidgetUpdateDialog(choice)
+        }
     }
 
     /**
